If a second cloud request starts before the first one has answered, the first answer goes to the wrong listener method. For example, a search followed quickly by a reverse geocoding request makes the search response get parsed as a reverse geocoding result. The class comment already warns about this, but callers have no way to avoid it. Each response should always reach the listener method of the request that produced it, in the order the requests were made. One visible change is acceptable: a request that has to wait still returns true right away.

Today each public request method writes its type code into the field `a` and the token flag into `c`, then calls `d(e(url))`. Both result paths, `f` for a parsed response and `a(int)` for a failure, switch on that same `a` to choose between `onGetSearchResult`, `onGetDetailSearchResult` and `onGetCloudRgcResult`. The GET is asynchronous. Nothing stops a second call to `a(String)`, `b(String)` or `c(String)` from overwriting `a` while the first GET is still out. When the first response comes back it is read using the second request's type.

Take a concrete case. A caller runs `a("u?q=x")` and then `c("v?loc=y")` before anything returns. Right now `a` ends at 10003, `c` at true, and two GETs are out. The search response arrives, `f` builds a `CloudRgcResult` from a search payload and calls `onGetCloudRgcResult`. The caller's search callback never fires. The real reverse geocoding answer then comes through the same method a second time. That is the defect the header comment describes.

The cleanest fix that stays inside this class is to keep only one request on the wire at a time and queue the others. The other idea would be to tie the type to each GET: hand the type to the callback and have it pass the type back. That callback is the class `b`, constructed as `new b(this)`, and it probably calls `f(response)` and `a(code)` with no type argument. Changing its constructor or the signatures it calls means touching another file, and this change is limited to this one. Serialising requests fixes the mismatch without changing anything `b` relies on. `f(String)`, `a(int)` and the `g` field keep their shapes.

The request methods become thin wrappers around a new private `a(int type, String url)`. It rejects null or empty input by returning false without queueing anything, which matches today, where `e` returns null for such input and `d` returns false. If nothing is in flight, it sends at once through a helper `b(int, String)`. That helper sets `a`, sets `c` to true only for 10003 (the same values the three methods set today), builds the URL with `e` and hands it to `d`. If a request is already in flight, the new request is added to a `LinkedList` of small `Request` holders and the method returns true. That return value is the one behaviour change a caller can see, and the task names it.

I need a flag for "a GET is out and not yet reported", which I store in a new field `i`. Where I set it matters. `e` calls `a(-4)` synchronously when the token is missing. If `a(int)` now also advances the queue, that nested call must not think a request has finished. So `i` is set only after `e` has returned a non-null URL and just before `d` issues the GET. During `e` it is still false, and the advance step returns early when `i` is false. Setting it before `d`, not after, also covers a callback that might run before `d` returns. In that case the advance step already sees the flag set and does not stall the queue.

The advance step is a new method `j()`. It returns if nothing is in flight. Otherwise it clears the flag and pops queued requests in order, sending each through the same helper until one actually goes out. A queued request whose URL cannot be built because the token is missing gets reported with -4 by `e`, under its own type, since the helper has already set `a` before calling `e`. The loop then moves on to the next queued request, so the queue never stops on a request that could not be sent.

`j()` has to run after every outcome that ends a request. In `a(int)` it goes after the switch. In `f` it goes after the switch and also in the malformed-JSON branch, which today returns without calling the listener. Without the call there, a bad body would block the queue forever. It runs after the listener call on purpose. If the listener starts a new request from inside its callback, the flag is still set, so that request is queued behind anything already waiting, and `j()` then sends requests in the order they were made.

Threading needs some care. Requests can come from any thread. The callbacks probably arrive on the main looper, given the `Handler f` on the main looper and the `a()` check, but I am not relying on that. The request entry point and `j()` are `synchronized` on the instance, and the helper only runs inside one of them. `f` and `a(int)` still read `a` without the lock. That is safe because `a` only changes inside the helper. The helper runs only when nothing is in flight, or from `j()` after the current result has already been delivered. Since the lock is reentrant, the `a(-4)` that `e` calls while holding the lock can reach `j()` without trouble.

With the same two calls as before, the new flow goes like this. `a("u?q=x")` finds nothing in flight, sets `a` to 10001 and `c` to false, sets `i`, issues the GET, and returns true. `c("v?loc=y")` finds `i` set, queues `Request(10003, "v?loc=y")`, and returns true without touching `a` or `c`. The search response reaches `f`, which switches on 10001 and calls `onGetSearchResult`. Then `j()` pops the queued request, sets `a` to 10003 and `c` to true, and sends it with the token appended. Its answer reaches `onGetCloudRgcResult`.

Now a second example, the missing-token case with nothing in flight. `c("v?loc=y")` with `HttpClient.getAuthToken()` returning null behaves exactly as before. The type is 10003, `e` reports -4 through `onGetCloudRgcResult`, `i` stays false, `j()` returns early, and the call returns false. If the same request had been queued behind another one, it would already have returned true. The -4 would then arrive later, when its turn comes, and the queue would carry on.

The URL is built when the request is sent, not when it is queued. So the token check and `HttpClient.getPhoneInfo()` reflect the state at sending time. That seems right, and it keeps `e` exactly as it is, including its fixed order of base, token, phone info and then sign. The signing over the encoded query is untouched, so nothing changes for the server.

Comments need updating. The class header currently says a second request changes where the first response goes. It now has to say requests run one at a time. The doc on `a` should say it holds the type of the request in flight or last sent. The doc on `f` should say that dropped malformed JSON still lets the next request go. The doc on `a(int)` should note that it also moves the queue on. The doc on `d` is still accurate. The only new import is `java.util.LinkedList`.

A test should cover these cases. Two requests of different types made back to back must each reach their own listener method, in order. A listener that starts a request from inside its callback must see that request sent after the ones already waiting. A malformed body must not stop later requests from going out. A queued request with no token must produce -4 under its own type and must not block the one queued after it. The test should also check that null or empty input still returns false and never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends cloud search, detail search and reverse geocoding requests over HTTP and reports the
- * parsed results to one registered listener. Each request method stores a request-type code in a
- * and a token flag in c, then e builds the URL and d issues an asynchronous GET with a b callback.
- * Results return through f on success or a(int) on failure, and both switch on the same stored
- * code. Starting a second request before the first returns therefore changes which listener method
- * the first response reaches.
+ * parsed results to one registered listener. Only one request is on the wire at a time: sending a
+ * request stores its type code in a and its token flag in c, then e builds the URL and d issues an
+ * asynchronous GET with a b callback. Results return through f on success or a(int) on failure,
+ * and both switch on the stored code, so a request made while another is in flight is queued and
+ * sent only after the earlier one has been reported. Every response therefore reaches the listener
+ * method of the request that produced it, in the order the requests were made.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class a implements ICloudCenter
 {
 	/**
@@ -31,8 +34,9 @@
 	 */
 	private CloudListener b;
 	/**
-	 * Type code of the most recent request: 10001 cloud search, 10002 detail search, 10003 reverse
-	 * geocoding. Both f and a(int) read it.
+	 * Type code of the request in flight, or of the last one sent: 10001 cloud search, 10002 detail
+	 * search, 10003 reverse geocoding. Both f and a(int) read it; it changes only when a request is
+	 * sent, never while another one is still waiting for its result.
 	 */
 	private int a;
 	/**
@@ -49,6 +53,14 @@
 	private boolean d = true;
 	private AsyncHttpClient e = new AsyncHttpClient();
 	Handler f = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests made while another one was in flight, oldest first.
+	 */
+	private final LinkedList<Request> h = new LinkedList<Request>();
+	/**
+	 * True from the moment a GET is issued until its result has been reported through f or a(int).
+	 */
+	private boolean i = false;
 
 	@Override
 	public void a(CloudListener cloudListener)
@@ -59,30 +71,69 @@
 	@Override
 	public boolean a(String cloudSearchUrl)
 	{
-		a = 10001;
-		c = false;
-		return d(e(cloudSearchUrl));
+		return a(10001, cloudSearchUrl);
 	}
 
 	@Override
 	public boolean b(String detailSearchUrl)
 	{
-		a = 10002;
-		c = false;
-		return d(e(detailSearchUrl));
+		return a(10002, detailSearchUrl);
 	}
 
 	@Override
 	public boolean c(String rgcSearchUrl)
 	{
-		a = 10003;
-		c = true;
-		return d(e(rgcSearchUrl));
+		return a(10003, rgcSearchUrl);
+	}
+
+	/**
+	 * Returns false for null or empty input without queueing it. If a request is in flight, this one
+	 * is queued and true is returned; a missing token for it is reported with -4 when its turn comes.
+	 * Otherwise it is sent at once and the result of d is returned.
+	 */
+	private synchronized boolean a(int type, String url)
+	{
+		if ((url == null) || url.equals(""))
+			return false;
+		if (i) {
+			h.addLast(new Request(type, url));
+			return true;
+		}
+		return b(type, url);
+	}
+
+	/**
+	 * Stores the type and token flag for one request and sends it. The in-flight flag is set only
+	 * after e has built a URL, so the a(-4) that e may report does not move the queue on.
+	 */
+	private boolean b(int type, String url)
+	{
+		a = type;
+		c = (type == 10003);
+		String built = e(url);
+		i = (built != null);
+		return d(built);
+	}
+
+	/**
+	 * Called after the result of the request in flight has been reported. Sends queued requests in
+	 * order until one is issued; one whose URL cannot be built is reported by e and skipped.
+	 */
+	private synchronized void j()
+	{
+		if (!i)
+			return;
+		i = false;
+		while (!i && !h.isEmpty()) {
+			Request next = h.removeFirst();
+			b(next.type, next.url);
+		}
 	}
 
 	/**
 	 * Reports a failure to the listener as an empty result of the stored request type with the
-	 * given code: -4 for no auth token, -3 for a network error and 1 for other HTTP failures.
+	 * given code: -4 for no auth token, -3 for a network error and 1 for other HTTP failures. After a
+	 * failure of the request in flight, the next queued request is sent.
 	 */
 	void a(int type)
 	{
@@ -102,6 +153,7 @@
 		default:
 			break;
 		}
+		j();
 	}
 
 	final boolean a()
@@ -154,8 +206,9 @@
 	}
 
 	/**
-	 * Malformed JSON is logged and dropped without any listener call. A parse error inside a
-	 * result object still delivers the partly filled result with its status.
+	 * Malformed JSON is logged and dropped without any listener call, but the next queued request is
+	 * still sent. A parse error inside a result object still delivers the partly filled result with
+	 * its status.
 	 */
 	final void f(String response)
 	{
@@ -164,6 +217,7 @@
 			json = new JSONObject(response);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			j();
 			return;
 		}
 		switch (a) {
@@ -199,5 +253,21 @@
 		default:
 			break;
 		}
+		j();
+	}
+
+	/**
+	 * A request waiting for its turn: its type code and the URL as the caller gave it.
+	 */
+	private static final class Request
+	{
+		final int type;
+		final String url;
+
+		Request(int type, String url)
+		{
+			this.type = type;
+			this.url = url;
+		}
 	}
 }
